The login state holds one pending one-off event, but it offers no way to move on once that event has been handled. Biometric enrollment is the awkward case, because it carries a second event that must come next. Whoever resets the pending event has to unpack that second event by hand, and a plain reset to none loses it. The state should be able to advance past a handled event, keep the step that follows an enrollment, ignore a report about an event that is no longer pending, and say whether anything is still waiting.

The state describes itself as an immutable snapshot with a pending one-off event, and Event.None means that nothing is pending. The types say what can be pending, but nothing says how the state leaves an event behind once the screen has acted on it. Since Login2State is a data class, the only tool for that today is a copy with another value for event, and each place that does so has to know which value is right.

For most events the right value is Event.None, but BiometricEnrollment is different. It has a postBiometricEnrollmentEvent, and its comment says that this is the event that follows enrollment, limited to TrustDevice or Ok. That rule exists only as a constructor property and a sentence. Code that treats enrollment like any other event and resets to Event.None compiles without complaint and silently drops the follow-up.

I want the rule to live with the events themselves. Event gets a followUp property whose default getter returns None, and BiometricEnrollment overrides it to return its postBiometricEnrollmentEvent. The state then needs a single function, onEventHandled, that replaces the pending event with its followUp. The alternative is a when inside that function with a special branch for BiometricEnrollment. It would work, but it would separate the knowledge of what comes next from the type that carries it, and an else branch would hide the omission if another event ever gained a successor.

Take a state whose event is BiometricEnrollment with some args and TrustDevice as its postBiometricEnrollmentEvent. Today, a caller that clears it with a copy to Event.None ends up with None pending, and TrustDevice is gone. With onEventHandled, passing that same enrollment gives a state whose event is TrustDevice, and passing TrustDevice to the new state gives one whose event is None. Every other property keeps its value, because the copy names only event.

The function takes the handled event as an argument instead of assuming that the current one was meant. A one-off event may be reported late or twice, for example when the screen is recreated while it is acting on it. Suppose the enrollment from the example is reported a second time, when TrustDevice is already pending. A function without an argument would advance again and skip TrustDevice. With the comparison, the enrollment does not equal TrustDevice, so the function returns the same state and TrustDevice stays pending.

The comparison uses ==, not identity, because the state is Parcelable and can be written to a Bundle. An event read back from a Bundle can be a different instance with the same content, and it should still count as the one that was handled. For BiometricEnrollment this depends on BiometricEnrollmentArgs having value equality. It is probably a data class, but that still has to be checked, since otherwise an enrollment restored from a Bundle would never match. There is also a limit I accept: two equal events raised one after the other cannot be told apart, so a late report for the first also clears the second.

The chain has to end, and I prefer to let the types say so. PostBiometricEnrollmentEvent narrows followUp to None, so TrustDevice and Ok cannot lead to anything further. BiometricEnrollment narrows its own followUp to PostBiometricEnrollmentEvent, which matches the existing rule that an enrollment cannot nest another one. An enrollment therefore takes exactly two reports to reach None. None inherits the default and follows itself, so reporting None while None is pending yields an equal state.

I also add hasPendingEvent, which is true while event differs from Event.None. After an enrollment is handled the state may still have work waiting, so "handled" and "nothing left" are no longer the same thing. A named property lets the screen ask the second question without repeating the comparison.

Parcelize builds its code from the constructor properties, so the new members must not hold state of their own. followUp and hasPendingEvent are both computed in getters without a backing field, which means that nothing extra goes into the Bundle and the parcelled form stays as it is. The constructor of Login2State is untouched too, so existing construction and copy calls keep compiling. Because followUp has a default in Event, the remaining event types need no change of their own.

Tests should pin down the two-step walk from BiometricEnrollment through TrustDevice to None, and the same walk with Ok. They should also check that a repeated report of the enrollment leaves TrustDevice pending and returns the same instance, and that hasPendingEvent is true after the first step and false after the second. A last case should build an equal but separate enrollment and show that it still advances the state, because that also settles the open question about BiometricEnrollmentArgs.

@@ -2,8 +2,9 @@
  * Holds an immutable, parcelable snapshot of a login screen: a persistent field error, a pending
  * one-off event, loading and correctness flags, the input mode, page state and the social login
  * providers. Each nested sealed hierarchy groups the possible values of one field, and every
- * nested type is Parcelable so the whole state can be written to a Bundle. INITIAL is the starting
- * value and embeds SocialLoginState.DEFAULT.
+ * nested type is Parcelable so the whole state can be written to a Bundle. onEventHandled gives the
+ * state that comes after a handled event. INITIAL is the starting value and embeds
+ * SocialLoginState.DEFAULT.
  */
 package fr.ixvator.features.login.login.login2
 
@@ -34,6 +35,26 @@
 ) : Parcelable {
 
     /**
+     * Stays true after an event is handled if that event has a follow-up still to be handled.
+     */
+    val hasPendingEvent: Boolean
+        get() = event != Event.None
+
+    /**
+     * Returns the state that comes after handledEvent: its follow-up becomes the pending event, or
+     * None if it has no follow-up.
+     *
+     * An event can be reported late or more than once. If handledEvent is no longer the pending
+     * event, this state is returned as it is, so the event that replaced it is not lost.
+     */
+    fun onEventHandled(handledEvent: Event): Login2State =
+        if (event == handledEvent) {
+            copy(event = event.followUp)
+        } else {
+            this
+        }
+
+    /**
      * Only two modes exist; INITIAL starts in Email.
      */
     sealed interface InputMode : Parcelable {
@@ -68,25 +89,44 @@
     }
 
     /**
-     * None means no event is pending.
+     * None means no event is pending. An event stays pending until it is passed to onEventHandled
+     * or replaced by another one.
      */
     sealed interface Event : Parcelable {
+        /**
+         * The event that becomes pending once this one has been handled. Most events stand alone,
+         * so the default is None. Overrides must use a getter without a backing field, because
+         * Parcelize only writes constructor properties.
+         */
+        val followUp: Event
+            get() = None
+
         @Parcelize
         data object None : Event
 
         /**
          * BiometricEnrollment carries the event that follows enrollment, which is limited to
          * TrustDevice or Ok; BiometricEnrollment is not a PostBiometricEnrollmentEvent, so it
-         * cannot nest another enrollment.
+         * cannot nest another enrollment. Handling an enrollment therefore leaves exactly one more
+         * event to handle.
          */
         sealed interface PostLoginEvent : Event {
             @Parcelize
             data class BiometricEnrollment(
                 val biometricEnrollmentArgs: BiometricEnrollmentArgs,
                 val postBiometricEnrollmentEvent: PostBiometricEnrollmentEvent,
-            ) : PostLoginEvent
-
-            sealed interface PostBiometricEnrollmentEvent : PostLoginEvent
+            ) : PostLoginEvent {
+                override val followUp: PostBiometricEnrollmentEvent
+                    get() = postBiometricEnrollmentEvent
+            }
+
+            /**
+             * Always the last step: followUp is narrowed to None, so nothing can come after it.
+             */
+            sealed interface PostBiometricEnrollmentEvent : PostLoginEvent {
+                override val followUp: None
+                    get() = None
+            }
 
             @Parcelize
             data object TrustDevice : PostBiometricEnrollmentEvent
